The tab dot state class is a bag of public fields, and the rules for using it live in its callers. The lookup key (url if present, else name, else an empty string) is worked out separately in the module manager and in the tab layout. The rule for when a cached badge title may be reused depends on the identifier, and it is written as a nested negation in the loader. The one-shot badge text is cleared by hand after it is shown. The class should own these rules and offer them as methods, so every caller applies the same ones. Stored JSON and existing constructors must not change.

Today the class holds a tab's dot and badge state as public fields: url, name, iconUrl, visible, titleText, enabled, selectedIconUrl, subtitle, protruding and showDot. The only private field is identifier, which has a read-only getter. The four constructors set the defaults and then assign their arguments. Apart from getIdentifier and the two static helpers that return fixed strings, the class has no behaviour. Everything that decides what these fields mean is done by whoever holds the object.

Two such rules are documented right here in the comments, but they are implemented elsewhere. The comment on url and name says they form the lookup key, with url tried first. The comment on the single-argument constructor says a tab with both null is keyed with an empty string. The comment on titleText says the cached copy's text is restored when the identifiers match or when this tab has none. I know the tab layout rebuilds the key inline as "url empty ? name : url". That gives null, not an empty string, when both are missing. So the two places that compute the key already disagree on that edge.

The identifier rule is the most fragile. The loader writes it as "not (identifier non-empty and identifier not equal to the cached identifier)". By De Morgan that is "identifier empty, or identifier equals the cached one", which is simple to state but easy to invert by accident when copied. Since identifier is private and only exposed through the getter, the class itself is the natural place for the comparison. It can read both identifiers directly.

The third rule is the one-shot badge text. The tab layout checks that titleText is non-null, shows it, and sets tabDotInfo.titleText to null. That read-then-clear sequence is the whole lifecycle of the badge text, and nothing names it.

I want to move all three rules into the class as instance methods, with no new fields. The class is serialized to JSON in preferences, most likely by a field-based serializer. Adding methods leaves the stored shape alone, while a derived field such as a cached key would appear in saved data and could disagree with url and name after an edit. For the same reason I keep every existing field public and unchanged. The tab layout and the application code assign and read them directly, and those lines must keep compiling and behaving as they do.

For the key I add getKey. It returns url when url is non-null and non-empty, otherwise name, and an empty string when name is null too. That follows the documented module manager behaviour rather than the tab layout's inline version, because the comment on the single-argument constructor states it as the rule. matchesKey compares a given key against getKey and returns false for a null key, so a caller can find a tab without rebuilding the key each time. I check emptiness with a null check plus length() so the class stays free of any Android import. For strings this matches TextUtils.isEmpty exactly.

Examples: the default tab the application registers has url null and name "QFQ_AI". getKey returns "QFQ_AI", the same as both existing call sites produce. A tab built with the single-argument constructor has url and name null. getKey returns "", matching the documented module manager key, while the tab layout's inline expression would give null. Callers that switch to getKey therefore get the documented value. Nothing changes for callers that keep their inline code.

For the cache rule I add acceptsCachedTitleFrom, which is true when this tab's identifier is null or empty, or equals the cached copy's identifier. Next to it goes restoreTitleFrom, which copies titleText from the cached copy only when that holds and reports whether it did. With identifier "1" on the current tab and "2" in the cache, the loader's current condition skips the restore, and acceptsCachedTitleFrom returns false. With identifier null on the current tab and "2" in the cache, the current condition restores, and so does the new method. With "1" on both, both restore. The truth table is the same in every case. The only addition is that a null cached copy yields false instead of a NullPointerException. The loader probably only compares against a cache entry it has found, so that branch should not come up there. It matters for new callers.

I considered a single merge method that copies every field from the cached copy. The documented rule only covers titleText, though. The cached iconUrl, enabled or subtitle may well be stale server configuration that the fresh tab is meant to override. Widening the restore would change what the loader produces, so the method stays limited to the title.

For the badge text I add hasPendingTitle, which is true when titleText is non-null, and consumeTitle, which returns the current text and sets the field to null. That is exactly what the tab layout does by hand. It leaves showDot alone, because the layout treats the dot and the text as separate signals. I note that on the showDot field so nobody expects consuming the title to clear the dot.

Several comments have to follow. The header gets a sentence saying the key, cache and badge rules are now provided by the class. The url and name comment points to getKey. The titleText comment points to restoreTitleFrom and consumeTitle. The identifier comment notes that acceptsCachedTitleFrom compares it, which keeps "only constructors assign it" true. The single-argument constructor's comment says getKey returns the same empty string. None of the existing comments becomes false, and no constructor body, default, or the fixed strings returned by describePlaceholder and describeFlag changes.

Tests should check that the class's methods match the existing call-site rules and pin the edges where they differ:
- getKey with url "a" and name "b" gives "a". With url "" and name "b" it gives "b". With both null it gives "".
- matchesKey(null) is false.
- acceptsCachedTitleFrom covers the three identifier combinations above, plus a null cached copy.
- restoreTitleFrom leaves titleText untouched when it returns false.
- consumeTitle returns the text once, then null, and hasPendingTitle flips from true to false while showDot keeps its value.
- A serialization round trip confirms the JSON field set is unchanged.

@@ -3,12 +3,15 @@
  * preferences and looks up by url or name. Every constructor first sets visible, enabled and
  * protruding to true and showDot to false, then assigns its arguments, and some of those arguments
  * override these defaults. identifier decides whether a cached titleText is reused.
+ * The lookup key, the identifier rule for reusing a cached titleText and the one-shot
+ * consumption of the badge text are provided here, so callers apply the same rules.
  */
 package navigation;
 
 public class TabDotInfo {
     /**
      * url and name together form the lookup key in ModuleManager, with url tried first.
+     * getKey applies the same rule.
      */
     public String url;
     public String name;
@@ -17,16 +20,21 @@
 
     /**
      * Restored from the cached copy in loadTabDots when the identifiers match or this tab has
-     * none.
+     * none; restoreTitleFrom applies that rule. consumeTitle hands the text out once and clears
+     * it.
      */
     public String titleText;
     public boolean enabled = true;
     public String selectedIconUrl;
     public String subtitle;
     public boolean protruding = true;
+    /**
+     * Independent of titleText; consumeTitle leaves it unchanged.
+     */
     public boolean showDot = false;
     /**
      * Only constructors assign it here, and getIdentifier exposes it read-only.
+     * acceptsCachedTitleFrom compares it against a cached copy's identifier.
      */
     private String identifier;
 
@@ -96,7 +104,7 @@
 
     /**
      * Only identifier is set, and with url and name null ModuleManager keys such a tab with an
-     * empty string.
+     * empty string, which is also what getKey returns.
      */
     public TabDotInfo(String key) {
         protruding = true;
@@ -115,6 +123,69 @@
     }
 
     /**
+     * Returns the key this tab is stored under: url when it is non-empty, otherwise name, and an
+     * empty string when name is null as well.
+     */
+    public String getKey() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Whether the given key equals getKey; a null key never matches.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(getKey());
+    }
+
+    /**
+     * Whether titleText may be taken over from the cached copy: true when this tab has no
+     * identifier or both identifiers are equal, false for a null cached copy.
+     */
+    public boolean acceptsCachedTitleFrom(TabDotInfo cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (identifier == null || identifier.length() == 0) {
+            return true;
+        }
+        return identifier.equals(cached.identifier);
+    }
+
+    /**
+     * Copies titleText from the cached copy when acceptsCachedTitleFrom allows it and returns
+     * whether it did; otherwise titleText stays as it is.
+     */
+    public boolean restoreTitleFrom(TabDotInfo cached) {
+        if (!acceptsCachedTitleFrom(cached)) {
+            return false;
+        }
+        titleText = cached.titleText;
+        return true;
+    }
+
+    /**
+     * Whether a badge text is waiting to be shown.
+     */
+    public boolean hasPendingTitle() {
+        return titleText != null;
+    }
+
+    /**
+     * Returns the pending badge text and clears it, so the text is shown only once.
+     */
+    public String consumeTitle() {
+        String pending = titleText;
+        titleText = null;
+        return pending;
+    }
+
+    /**
      * Returns a fixed string; the constructors call it and ignore the result.
      */
     public static String describePlaceholder(float accessibility, int inboxType) {
